The barrel forge's recipe tooltip lists each ingredient as a grey "count× name" line, whatever is sitting in the two input slots. To find out why a recipe won't start, a player has to compare the slots with the tooltip by hand. The list filter doesn't help either, because it ignores counts. The tooltip should show which ingredients the current inputs already cover, which are present but short (with how many are there against how many are needed), and which are missing. With both slots empty, the tooltip should look as it does today.

The tooltip only appears when the cursor is over the recipe list and the selected index, extra(0), is in range. It lists the result name, then one line per SizedIngredient: two spaces, the count, a "×", and the hover name of the ingredient's first matching item (or "?"). Every ingredient line is styled GRAY. Then come the energy and time line and the select hint. None of this looks at menu slots 0 and 1, so the tooltip says what a recipe needs but not how the current inputs compare to it.

visible() does look at the slots. It shows a recipe when both are empty, or when some ingredient's ingredient().test accepts the stack in slot 0 or slot 1. Its javadoc says counts are not checked. So a recipe can appear in the list and be selectable while the inputs hold too few items, and nothing on screen says so. The stage label only appears once progress and total are both positive, so it is no help before forging starts.

I want one rule for "how much of this ingredient is in the inputs" and I want to use it in both places. The rule goes in a small private method. It walks slots 0 and 1, skips empty stacks, and adds stack.getCount() for every stack the ingredient accepts. Skipping empty stacks copies the explicit isEmpty guards that visible() already has, so the new method never asks an ingredient about an empty stack.

visible() then uses that count. Its inner test becomes "the count is greater than zero" for any ingredient, and the early return for two empty slots stays. This gives the same results as today. A count above zero means at least one non-empty slot passed test, which is exactly what the two current conditions check. The two slot stacks are still read before the lambda runs, so the empty-slot shortcut doesn't change. The reason for routing the filter through the helper is so the filter and the tooltip cannot disagree about what "matches" means. The javadoc now says counts are shown in the tooltip rather than checked in the filter.

In the tooltip, each ingredient line takes its colour from that count. If the count is at least ing.count(), the line is GREEN. If the count is above zero but below ing.count(), the line is RED and ends with " (have/need)". If the count is zero, the line stays GRAY. With both slots empty every count is zero, so every line renders exactly as now: the same text and the same GRAY style. The result line, the cost line and the hint keep their current text and styles.

I thought about putting the fraction on every line. That adds clutter to the common case where nothing is loaded. The colour already tells the full and absent cases apart, and only the short case needs numbers to be useful, so the fraction appears only there. I also thought about colouring the result name to show whether the whole recipe is ready. That needs a second pass or reordering the lines, and per-ingredient colours already answer the question, so I leave the result line alone.

Here is an example. Take an ingredient with count 3, with a stack of two accepted items in slot 0 and slot 1 empty. Today the line is "  3× " plus the item name, in grey. With the change, the count is 2, which is below 3, so the line reads "  3× name (2/3)" in red. Now put one more accepted item in slot 1. The count becomes 3, so the line turns green with no suffix. Today that same case would still be grey.

There are edge cases. The count adds up both slots, and a stack accepted by two ingredients counts toward both. For a recipe whose two ingredients accept overlapping items, the tooltip can therefore show both green when the machine would actually split one stack between them. The server's matching probably assigns stacks more strictly, so this is a hint and not a promise, and I say so in the helper's javadoc. An ingredient with no matching items still shows "?", and it can still be coloured if a slot stack passes its test. That is consistent, because test decides matching everywhere. Building the line needs MutableComponent, since I append the suffix only when it applies, so that import is added. Component.literal already returns one, and append and withStyle keep that type.

Nothing a caller relies on changes. The constructor registered as BarrelForgeScreen::new is untouched, the button numbers sent by press are the same, and no translation keys are added, because the suffix is plain digits and a slash. The header comment gains a sentence about the colouring, and the comment inside the ingredient loop is extended to describe it.

A test should pin down the counting method. Both slots empty gives 0. One accepted stack of two gives 2. Accepted stacks in both slots add together. A stack the ingredient rejects contributes nothing. Another check should confirm that visible() returns the same indices as before for empty, matching and non-matching inputs. The colour choice should be checked for a count of zero, for a count below the requirement, and for a count equal to it, since the green case uses greater-or-equal.

@@ -4,7 +4,8 @@
  * comes from extra(0), and progress and total come from value(0) and value(1). Choosing a recipe
  * by click or scroll changes nothing locally. It sends button BUTTON_RECIPE_BASE plus the index to
  * the server. Indices are positions in BarrelForgeBlockEntity.recipes, so both sides need the same
- * recipe order.
+ * recipe order. In the tooltip, each ingredient line is coloured by what the two input slots hold:
+ * green when enough is there, red with a have/need count when some is, grey when none is.
  */
 package com.selrino.gunparts.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -54,7 +56,7 @@
 
     /**
      * A recipe is shown when both inputs are empty, or when any of its ingredients accepts the
-     * stack in slot 0 or slot 1. Ingredient counts are not checked here.
+     * stack in slot 0 or slot 1. Ingredient counts are not checked here; the tooltip shows them.
      */
     private List<Integer> visible() {
         List<RecipeHolder<BarrelForgingRecipe>> all = recipes();
@@ -63,11 +65,23 @@
         return RecipeSelector.visible(all.size(), i -> {
             if (first.isEmpty() && second.isEmpty()) return true;
             for (SizedIngredient ing : all.get(i).value().ingredients()) {
-                if (!first.isEmpty() && ing.ingredient().test(first)) return true;
-                if (!second.isEmpty() && ing.ingredient().test(second)) return true;
+                if (inputCount(ing) > 0) return true;
             }
             return false;
         });
+    }
+
+    /**
+     * How many items in the two input slots the ingredient accepts, summed over both slots. A
+     * stack counts toward every ingredient that accepts it, so this is a hint, not a reservation.
+     */
+    private int inputCount(SizedIngredient ing) {
+        int count = 0;
+        for (int slot = 0; slot < 2; slot++) {
+            ItemStack stack = menu.getSlot(slot).getItem();
+            if (!stack.isEmpty() && ing.ingredient().test(stack)) count += stack.getCount();
+        }
+        return count;
     }
 
     /** Which of the five stages a progress value is in. */
@@ -110,9 +124,17 @@
         for (SizedIngredient ing : r.ingredients()) {
             ItemStack[] items = ing.ingredient().getItems();
             // The first matching item stands in for the ingredient, and "?" appears when the
-            // ingredient matches no items.
+            // ingredient matches no items. The line is green when the inputs hold enough, red with
+            // a have/need count when they hold some, and grey when they hold none.
             Component name = items.length > 0 ? items[0].getHoverName() : Component.literal("?");
-            lines.add(Component.literal("  " + ing.count() + "× ").append(name).withStyle(ChatFormatting.GRAY));
+            int have = inputCount(ing);
+            ChatFormatting colour = have >= ing.count() ? ChatFormatting.GREEN
+                    : have > 0 ? ChatFormatting.RED : ChatFormatting.GRAY;
+            MutableComponent line = Component.literal("  " + ing.count() + "× ").append(name);
+            if (have > 0 && have < ing.count()) {
+                line.append(" (" + have + "/" + ing.count() + ")");
+            }
+            lines.add(line.withStyle(colour));
         }
         // Time is in ticks, so dividing by 20 gives seconds; for example, 100 ticks show as 5.0.
         lines.add(Component.translatable("gui.selrino.machine.cost", r.energy(), r.time() / 20.0)
